This call-convergence test for the testallab false case spells out its resource locations in full three times: the BPEL process, the request file and the response file. The logger name for the BPEL engine is also typed twice. The false-case folder appears in two of those paths, so moving or copying the scenario means editing several long literals and keeping them in step by hand. Building the expected reply takes a block of inline steps that hide the assertions. The test should state each location once and read more directly. It must keep exactly the same checks and the same behaviour.

The test method does everything inline. It raises two engine loggers to FINEST and fetches one of them again by the same literal name to write a banner. It builds the environment and core, creates the endpoints, and stores the process definition from a full relative path. It reads the request from a second full path and builds the expected reply from a third. Then it asserts the invocation count and the XML equivalence of the reply.

Each path starts with the same prefix, "./src/test/resources/details/bpel/callconverge/conditions/testallab/". The request and response paths share the longer prefix ending in "test/false/". The string "com.ebmwebsourcing.orchestration.maestro.bpel20" is written twice, and a comment has to explain that the second occurrence is the same logger as the first. These repetitions cause the awkwardness. The scenario's folder is the thing a maintainer would move or clone for a neighbouring case such as a true variant. Today that folder is not named anywhere as one value, so nothing guarantees that the request and the response come from the same case directory.

I want each of these values to exist once. I will add private static final constants for the scenario's base resource folder, the false-case folder derived from it, and the two logger names. Deriving the case folder by concatenation keeps the relationship explicit. BASE_DIR + "test/false/" yields exactly "./src/test/resources/details/bpel/callconverge/conditions/testallab/test/false/". That is the same prefix the two literals carry today, so the files that get opened do not change.

The class javadoc currently says the class has no fields and that everything lives inside the test method. Once the constants exist, that sentence is false, so I will rewrite it. The new wording says the constants only name fixed resource locations and loggers, and that the environment, engine and endpoints still live only inside the test method. That part stays true.

For the loggers, the present code calls Logger.getLogger on the BPEL name, sets FINEST, and then fetches it again into a local for the banner. I will fetch it once into logger, set its level, and set the core logger's level through its constant. The order of effects stays the same from the outside: both loggers are at FINEST before the banner is written at INFO. A small side benefit is that the BPEL logger is now held by a strong local reference from the moment its level is set. Otherwise the level set on a logger nobody holds could probably be dropped if the logger were collected before the second lookup. The core logger is handled exactly as before. The comment that explained the double lookup becomes pointless, so I will replace it with one that says the BPEL logger also writes the banner.

For the files, I will add a small helper that resolves a name against the false-case folder and returns a File. The request becomes caseFile("convergeForkingAPIRequest.xml"), which resolves to the same relative path as now. The process definition URI becomes new URI(BASE_DIR + "bpel/callconverge.bpel"). That string is identical to the current literal, so storeProcessDefinition receives the same URI as today.

The expected reply today takes four inline steps with a two-line comment in the middle. It constructs a BPELExternalMessageImpl, parses the response file through MockServiceBuilder.buildContent, stores the result in a local Element, and sets it as content. I will move those steps into a private static helper that takes the case file name and returns the BPELExternalMessage. The call site then shrinks to one line under a comment, and the rule about comparing by XML equivalence of string forms stays stated next to it. I will declare the helper with throws Exception. The test method already does that, so whatever buildContent throws today still propagates the same way and the test still fails on it.

I considered pulling the whole environment, core and endpoint setup into a fixture method with @Before and fields. The code suggests it, since the setup is generic. I am not doing that here. The endpoint from createProviderEndpoint is needed for the count assertion, and the client is needed to send. Turning them into fields would change the lifecycle of the environment across tests, and the javadoc and the comment on env.setCore both rely on the setup being local to the method. The duplication that actually hurts is the paths and logger names, so I keep the change to those and to the reply builder.

I also considered a single method that takes a case name such as "false" and builds everything. That would generalise toward sibling scenarios this file does not own. The class is one scenario, so a constant for its own case folder is the honest scope.

Nothing in the assertions changes. The count check still compares "getContactsCalls:1" with the concatenation over getSuccessfulInvocation of the first operation. The equivalence check still compares expectedResponse.toString() against response.toString(). Both stay in the same order, with the count first, as the method's javadoc describes. The two assertions are not part of any changed region.

An example shows the results are identical. With the present lines, the request file resolves to "./src/test/resources/details/bpel/callconverge/conditions/testallab/test/false/convergeForkingAPIRequest.xml". With the new lines, caseFile produces new File(CASE_DIR + "convergeForkingAPIRequest.xml"). That is the same string, because CASE_DIR equals BASE_DIR plus "test/false/". For the response, buildExpectedResponse("convergeForkingAPIResponse.xml") parses ".../testallab/test/false/convergeForkingAPIResponse.xml" and sets it as the only content of a fresh BPELExternalMessageImpl, exactly as the inline block does now. If the address book is skipped, the first assertion still fails with getContactsCalls:0 against getContactsCalls:1.

What should pin this down is the test itself. It must still pass when run from the module root, because all paths remain relative to "./". A mistyped separator in the derived constants would show up at once as a missing-file failure from buildEmptyMessage or buildContent. No imports change: File, Element and BPELExternalMessageImpl are all still used, now partly inside the helpers.

@@ -36,9 +36,31 @@
 import org.junit.Test;
 
 /**
- * No fields; the scenario's environment, engine and endpoints live only inside the test method.
+ * The only fields are constants naming the scenario's resource folders and the engine loggers;
+ * the scenario's environment, engine and endpoints live only inside the test method.
  */
 public class DetailsTestAllABcFalseTest {
+
+    /**
+     * Resource folder of the testallab scenario, holding the process definition and its cases.
+     */
+    private static final String BASE_DIR =
+        "./src/test/resources/details/bpel/callconverge/conditions/testallab/";
+
+    /**
+     * Resource folder of the false case, holding its request and expected response.
+     */
+    private static final String CASE_DIR = BASE_DIR + "test/false/";
+
+    /**
+     * Logger of the BPEL engine, also used to write the scenario banner.
+     */
+    private static final String BPEL_LOGGER = "com.ebmwebsourcing.orchestration.maestro.bpel20";
+
+    /**
+     * Logger of the engine core.
+     */
+    private static final String CORE_LOGGER = "com.ebmwebsourcing.orchestration.maestro.core";
 
     /**
      * The count check runs first. A process that skipped the address book fails with
@@ -48,13 +70,11 @@
     public void testCallConvergence() throws Exception {
         boolean explorer = false;
 
-        // Sets both engine logger names to FINEST so the false-case run logs detailed engine
-        // activity.
-        Logger.getLogger("com.ebmwebsourcing.orchestration.maestro.bpel20").setLevel(Level.FINEST);
-        Logger.getLogger("com.ebmwebsourcing.orchestration.maestro.core").setLevel(Level.FINEST);
-
-        // Same logger name as the first level change above, used only to write the banner at INFO.
-        Logger logger = Logger.getLogger("com.ebmwebsourcing.orchestration.maestro.bpel20");
+        // Sets both engine loggers to FINEST so the false-case run logs detailed engine activity.
+        // The BPEL logger is also used to write the banner at INFO.
+        Logger logger = Logger.getLogger(BPEL_LOGGER);
+        logger.setLevel(Level.FINEST);
+        Logger.getLogger(CORE_LOGGER).setLevel(Level.FINEST);
 
         // The class-name banner separates this scenario's output from others in a shared log.
         logger.info("=====" + getClass().getSimpleName() + "=====");
@@ -78,10 +98,10 @@
         ProviderEndpoint addBookEP = env.createProviderEndpoint("AddressBookSOAP", GetContactList.class);
 
         // make the engine aware of the deployment of our process
-        core.getModel().getRegistry().storeProcessDefinition(new URI("./src/test/resources/details/bpel/callconverge/conditions/testallab/bpel/callconverge.bpel"), new ProcessContextDefinitionImpl(5));
+        core.getModel().getRegistry().storeProcessDefinition(new URI(BASE_DIR + "bpel/callconverge.bpel"), new ProcessContextDefinitionImpl(5));
                 
         //create client request message
-        File xmlFile = new File("./src/test/resources/details/bpel/callconverge/conditions/testallab/test/false/convergeForkingAPIRequest.xml");
+        File xmlFile = caseFile("convergeForkingAPIRequest.xml");
 
         // Builds the false-case request from its file and the namespace, service, port, message
         // and operation names it is addressed to.
@@ -97,13 +117,9 @@
         // Invoke synchronously on the client endpoint.
         ExternalMessage<?> response = client.sendSync(message);
         
-        // Build the corresponding BPELMessage response
-        BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();        
-       // The expected message carries only the parsed content of the false-case response file. It
-       // is compared to the reply by XML equivalence of their string forms.
-       Element content = 
-    	   MockServiceBuilder.buildContent(new File("./src/test/resources/details/bpel/callconverge/conditions/testallab/test/false/convergeForkingAPIResponse.xml"));
-        expectedResponse.setContent(content);
+        // Build the corresponding BPELMessage response from the false-case response file. It is
+        // compared to the reply by XML equivalence of their string forms.
+        BPELExternalMessage expectedResponse = buildExpectedResponse("convergeForkingAPIResponse.xml");
 
         // Checking assertions 
         //0, We assert that AddBook  was called 1 time
@@ -112,5 +128,22 @@
         //1. We receive a response
         Assert.assertTrue(XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()));
     }
+
+    /**
+     * Resolves a file name against the false case's resource folder.
+     */
+    private static File caseFile(String name) {
+        return new File(CASE_DIR + name);
+    }
+
+    /**
+     * Builds an expected reply whose only content is the parsed XML of the named false-case file.
+     */
+    private static BPELExternalMessage buildExpectedResponse(String name) throws Exception {
+        BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
+        Element content = MockServiceBuilder.buildContent(caseFile(name));
+        expectedResponse.setContent(content);
+        return expectedResponse;
+    }
     
 }
